Route loading at startup assumes that the generated route loaders live under the application ID. In a build variant whose application ID differs from the package its code is compiled under, for example one with an ID suffix, none of the modules listed in the manifest can be found, so their routes are never registered. Let the app declare the loaders' package through an optional "modulesPackage" entry in the application's manifest meta-data, next to "modules". When that entry is missing or blank, loading must work exactly as it does today.

Step 2 reads the "modules" string from the application's manifest meta-data and builds one class name per listed module. The prefix of that name is context.packageName, followed by ".generated.RouteLoader_" and the cleaned module name. At runtime context.packageName is the application ID, whereas the package of a generated class is fixed when the code is compiled. The two are often equal, and the present lines work only when they are.

They stop being equal as soon as a build variant changes the application ID, which is what an applicationIdSuffix does. Suppose the loaders are compiled under com.example.video and the variant is installed as com.example.video.debug, with "modules" set to "app". The present code asks Class.forName for com.example.video.debug.generated.RouteLoader_app, which does not exist. According to the comment beside the lookup, a failure is only logged and the loop moves on, so startup carries on without those routes. The problem would then probably surface much later, as navigation that goes nowhere.

The code cannot reliably work out the compiled package for itself. Stripping a known suffix from the application ID would be guesswork, and the package of the App class need not be the one the loaders are generated into. The build knows the answer, so the build should state it. The manifest meta-data is the natural place, because the list of modules already comes from there and both values describe the same generated classes. I therefore read an optional "modulesPackage" string from the same bundle, directly after "modules".

A constructor parameter on AppInitializer would be the other obvious route, but it suits this class badly. The startup code creates one instance per step as AppInitializer(app, n), and a package name would mean nothing to any step except the router one. It would also put a value that depends on the build variant into shared code. With the manifest entry the constructor stays as it is, and every existing call compiles and behaves as before.

The choice between the two packages goes into a small private function, resolveLoaderPackage, which takes the context and the declared value. It trims the value and returns context.packageName if nothing is left. With "modulesPackage" set to "com.example.video" in the variant above, the lookup becomes com.example.video.generated.RouteLoader_app, which is the class that exists. With the entry absent, the name is still com.example.video.debug.generated.RouteLoader_app, the same as now. A value of only spaces counts as absent, because otherwise the class name would begin with whitespace and could never resolve.

I do not retry under the application ID when a declared package yields no class. A fallback like that would hide a typo in the manifest in some variants and not in others, and it would make it unclear which loader actually ran. An explicit value should simply win. A wrong package then fails in the same way as a wrong module name does, with a logged failure for each module, and I do not validate the syntax of the value beyond trimming it. The entry also has no effect without "modules", since the package is only resolved inside the moduleNames != null block.

Two comments need attention. The one above Class.forName says that the name is built from the app's package name, which is no longer always true, so it has to refer to the resolved loader package. The class documentation should describe both manifest entries, because somebody setting up a variant needs to learn the key name without reading the branch. I also rename the local packageName to loaderPackage, since it may now hold something other than the application's own package.

A test should run step 2 with a loader class in a package that differs from the context's package name, and check that its load method receives Router.registry when "modulesPackage" names that package. The same setup with surrounding spaces in the value should give the same result. A missing entry and a blank one should both look under context.packageName, which pins the existing behaviour for apps that declare nothing new.

@@ -156,6 +156,11 @@
 /**
  * Implements () -> Any so an instance can be handed to anything that accepts a plain function;
  * step selects the branch and app serves as Context and as Application.
+ *
+ * Step 2 reads two entries from the application's manifest meta-data: "modules", the
+ * comma-separated modules whose route loaders are run, and the optional "modulesPackage", the
+ * package the generated loaders are compiled under. The second entry is needed only when that
+ * package differs from the application ID, as in a build variant with an applicationIdSuffix.
  */
 class AppInitializer(val app: App, val step: Int) : () -> Any {
     /**
@@ -242,6 +247,8 @@
             2 -> {
                 val context: Context = app
                 var moduleNames: String? = null
+                // Package of the generated loaders as declared in the manifest, null if undeclared.
+                var declaredPackage: String? = null
                 try {
                     // Reads the application's manifest meta-data; if the lookup throws or the
                     // bundle or its "modules" key is absent, moduleNames stays null, route loading
@@ -250,12 +257,16 @@
                         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                     if (metaData != null) {
                         moduleNames = metaData.getString("modules")
+                        // Optional; it only matters when "modules" is present as well.
+                        declaredPackage = metaData.getString("modulesPackage")
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
                 if (moduleNames != null) {
-                    val packageName = context.packageName
+                    // The application ID can differ from the package the loaders were compiled
+                    // under, so a package declared in the manifest takes precedence over it.
+                    val loaderPackage = resolveLoaderPackage(context, declaredPackage)
                     // Splits on commas and strips each piece down to letters, digits and
                     // underscores, so " app, user-center " becomes "app" and "usercenter"; an
                     // empty piece from "a,,b" becomes "" and ends up in the not-found warning.
@@ -270,11 +281,11 @@
                     // Each listed module ships a generated loader that registers its routes
                     for (module in cleanedModules) {
                         try {
-                            // Builds the loader class name from the app's package name plus
+                            // Builds the loader class name from the resolved loader package plus
                             // ".generated.RouteLoader_" plus the cleaned module; the class needs a
                             // no-argument constructor and a public load(RouteRegistry) method, and
                             // any failure is logged while the loop moves on to the next module.
-                            val clazz = Class.forName("$packageName.generated.RouteLoader_$module")
+                            val clazz = Class.forName("$loaderPackage.generated.RouteLoader_$module")
                             val route = clazz.newInstance()
                             val load = clazz.getMethod("load", RouteRegistry::class.java)
                             load.invoke(route, Router.registry)
@@ -650,4 +661,17 @@
         // Every branch ends here, so the result is Unit for every step.
         return Unit
     }
+
+    /**
+     * Returns the package that step 2 puts in front of the generated route loader class names:
+     * declaredPackage without surrounding whitespace, or the application ID when declaredPackage
+     * is null or blank.
+     *
+     * The value is not validated any further and there is no second lookup under the application
+     * ID, so a wrong package fails for each listed module just as a wrong module name does.
+     */
+    private fun resolveLoaderPackage(context: Context, declaredPackage: String?): String {
+        val trimmedPackage = declaredPackage?.trim()
+        return if (trimmedPackage.isNullOrEmpty()) context.packageName else trimmedPackage
+    }
 }
